The interstitial adapter will try to show an ad that never finished loading. Once a view has been created, a show call goes straight to it, even if the load is still in flight, failed, or the ad was already shown or closed. The mediation layer cannot tell the difference, and a show on an unloaded view may silently do nothing. The adapter should keep track of whether a loaded ad is waiting. A show call without one should be reported as a failure, the same way as a missing activity. Callers also need a way to ask whether an ad is ready before they show it.

Today the adapter has only one piece of state about its ad, the `instertitial` field. `startRequestAd` creates a fresh `DBTIView`, attaches `instertitialListener` and calls `request()`. `startShowAd` then checks three things: the activity, whether it is finishing, and whether `instertitial` is null. If all three pass it calls `show()`. The listener hears when the load succeeds or fails, but it only forwards that to the notify calls and remembers nothing. So the show path cannot know whether the view it holds actually has an ad in it.

That gap matters in several ordinary sequences. A show can arrive after `startRequestAd` returns but before `onRecievedSuccess` fires. A show can arrive after `onRecieveFailed` has already told the framework the request failed. A show can arrive a second time after the ad was displayed and closed. In all three cases `instertitial` is non-null, so the current check passes and `show()` is called on a view that has nothing ready. The framework gets no failure notification at all, so it probably waits for a display callback that never comes instead of moving on to the next source.

The cause is plain: the view's existence is used as a stand-in for readiness. The fix is to track the view's lifecycle explicitly. I want four states. Idle means nothing requested, or the last attempt ended. Loading means `request()` has been issued. Ready means `onRecievedSuccess` arrived. Shown means the ad has been handed to `show()`. I use private int constants `STATE_IDLE`, `STATE_LOADING`, `STATE_READY` and `STATE_SHOWN`, and one private `adState` field per instance. The file already uses plain ints and counters, so an enum would be heavier than this class needs. These values are per instance on purpose. The static counters are shared across all instances, but readiness belongs to one adapter's one view.

I considered a single boolean "loaded" flag. A boolean cannot tell "loaded and not yet shown" apart from "shown and still on screen". It also cannot tell whether a late success callback belongs to the request that is in flight. The loading state is what lets the listener ignore callbacks that arrive when no request is pending. So the small enumeration is worth its few extra lines.

The transitions fall where the code already marks each event. In `startRequestAd`, the state becomes loading just before the new `DBTIView` is constructed. The existing comment says the listener is attached before `request()` so no callback is lost, which suggests the view may call back synchronously inside `request()`. Setting loading before that call means such a callback finds the right state.

Both failure paths of `startRequestAd` reset the state to idle. One is the null-activity branch and the other is the catch block. Both already call `notifyMMUAdRequestAdFail`. After the framework has been told the request failed, a show must not reach an old view that happens to still be stored in the field. The catch comment currently says bad settings leave no new view stored. I extend it to say nothing is left ready to show either. That is true even when the exception comes from `request()` after the view was assigned.

In the listener, `onRecievedSuccess` moves loading to ready and `onRecieveFailed` moves loading to idle. Both only act when the state is loading, so a stray callback after a show or a close cannot bring a consumed ad back to ready. The notify calls themselves stay exactly as they are, so the framework sees the same request success and failure notifications as before. `onClosedAd` and the public `close()` both return the state to idle. In `close()` the reset sits outside the null check, so closing with no view still leaves the adapter consistent.

`startShowAd` keeps its first condition untouched: a missing or finishing activity, or no view. It gains a second branch. When the view exists but `adState` is not ready, the method logs the state and calls `notifyMMUAdRequestAdFail`. This matches how this method already reports an impossible show, so the framework handles it through the same path. When the state is ready, the method marks it shown first and then calls `show()`. Setting shown before the call means a display or close callback that fires synchronously inside `show()` sees the right starting state. The old inner `if (instertitial != null)` was redundant, as the existing comment admits, and it disappears because the new branch structure already guarantees a view. I rewrite that comment to describe the new rule, since it would otherwise mention only the missing view.

Take a concrete case. `startRequestAd` runs with valid settings and `startShowAd` is called before any callback. Under the current lines, `instertitial` is non-null, the activity is fine, and `show()` is invoked with no notification. Under the new lines, `adState` is `STATE_LOADING`, which is 1. The log line ends in `state=1`, `notifyMMUAdRequestAdFail` is called, and `show()` is not touched.

A second case is a normal load, show and close, followed by another `startShowAd` without a new request. Today that second show calls `show()` again on the consumed view. With the change, `onClosedAd` has set the state to 0, so the show is refused with a failure notification. If the close callback never came, the state would still be `STATE_SHOWN`, which is 3, and the result would be the same refusal.

The request also asks for a way to check readiness up front. I add a public `isAdReady()` that returns true only when a view exists and the state is ready. It is new and additive, so nothing that calls this adapter today changes. Its name is what callers would use, and its Javadoc says it reflects the most recent request. The existing public methods `startRequestAd`, `startShowAd`, `close` and `onFinishClearCache` keep their signatures. The ID constants and the settings keys `APPID` and `PLACEMENTID` are not touched.

There are edge cases I leave alone. A new `startRequestAd` while an ad is ready replaces the view and drops back to loading, so the old ad is no longer shown. That matches the fact that the field is overwritten today. Callbacks from the replaced view still reach the same listener. The guard on loading handles the common case, but a late success from the old view during a new load would mark the new one ready early. Telling the views apart would need knowing whether a `DBTIView` is itself the `View` passed to the callbacks, and that still has to be checked, so I do not rely on it.

A test should cover the following. A show before the success callback produces a request-failure notification and no `show()`. A show after `onRecieveFailed` does the same. After success, exactly one show reaches the view and `isAdReady()` flips from true to false. A second show, with or without a close in between, is refused. `close()` with a null view leaves `isAdReady()` false. A success callback arriving while the state is shown does not make the ad ready again. Request, show and click counts should be unaffected by all of this.

@@ -29,6 +29,14 @@
 	static int successCount = 0; //展示计数
 	static int clickCount = 0; //点击计数
 	
+	// Lifecycle of the current view: nothing requested or the last attempt ended, request in
+	// flight, loaded and waiting to be shown, or already handed to show().
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWN = 3;
+	
+	private int adState = STATE_IDLE;
 	private Activity activity;
 	private DBTIView instertitial;	
 	
@@ -41,6 +49,7 @@
 	public void startRequestAd() {
 		activity = getMMUActivity();
 		if (activity == null) {
+			adState = STATE_IDLE;
 			notifyMMUAdRequestAdFail();
 		} else {
 			try {
@@ -51,6 +60,8 @@
 				DBTLogUtils.i(TAG, "AFP_Allocation: "+json);
 				String APPID = json.getString("APPID");
 				String PlacementId = json.getString("PLACEMENTID");
+				// Marked as loading before request() so a synchronous callback finds the right state.
+				adState = STATE_LOADING;
 				instertitial = new DBTIView(activity, ADAPTERID ,APPID, PlacementId);
 				// The listener is attached ahead of request() so no callback is lost.
 				instertitial.setmListener(instertitialListener);				
@@ -58,6 +69,8 @@
 				totalCount += 1;
 				DBTLogUtils.i(TAG, "Request_Number: "+totalCount);
 			} catch (Exception e) {
+				// Whatever view is stored, nothing is left ready to show after a failed request.
+				adState = STATE_IDLE;
 				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Error: "+e);
 				notifyMMUAdRequestAdFail();
 			}
@@ -68,14 +81,17 @@
 	public void startShowAd() {
 		// Takes the activity current at show time rather than the field set during the request.
 		Activity activity = getMMUActivity();
-		// A missing or finishing activity, or no loaded view, is reported as a request failure; in
-		// the else branch instertitial is already non-null.
+		// A missing or finishing activity, no view, or a view whose ad is not loaded and waiting
+		// (still loading, failed, already shown or closed) is reported as a request failure.
 		if (activity == null || activity.isFinishing() || instertitial == null) {
 			notifyMMUAdRequestAdFail();
+		} else if (adState != STATE_READY) {
+			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_Not_Ready state="+adState);
+			notifyMMUAdRequestAdFail();
 		} else{
-			if (instertitial != null) {
-				instertitial.show();
-			}
+			// Marked as shown first so each loaded ad reaches show() only once.
+			adState = STATE_SHOWN;
+			instertitial.show();
 		}
 	}
 
@@ -84,11 +100,19 @@
 		
 	}
 
+	/**
+	 * Whether the most recent request has loaded an ad that has not been shown or closed yet.
+	 */
+	public boolean isAdReady() {
+		return instertitial != null && adState == STATE_READY;
+	}
+
 	public void close() {
 		if (instertitial != null) {
 			// Closes through the view with a null argument.
 			instertitial.onClosedOrPassed(null);
 		}
+		adState = STATE_IDLE;
 	}
 	
 	public void onFinishClearCache() {
@@ -118,12 +142,19 @@
 
 		@Override
 		public void onRecievedSuccess(View paramView) {
+			// Only a pending request becomes ready; a stray success cannot revive a used ad.
+			if (adState == STATE_LOADING) {
+				adState = STATE_READY;
+			}
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");	
 			notifyMMUAdRequestAdSuccess();
 		}
 
 		@Override
 		public void onRecieveFailed(View paramView, String paramString) {
+			if (adState == STATE_LOADING) {
+				adState = STATE_IDLE;
+			}
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");	
 			notifyMMUAdRequestAdFail();
 		}
@@ -131,6 +162,7 @@
 		@Override
 		public void onClosedAd(View paramView) {
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD");
+			adState = STATE_IDLE;
 			notifyMMUAdCloseed();
 		}
 
